The crop screen always forces a square frame. Any caller that wants a different shape, such as a wide 16:9 slot in a layout or an unconstrained crop, cannot get one and has to accept a square image. Callers should be able to ask for a specific width-to-height ratio with the aspectRatioX and aspectRatioY extras, or turn the fixed ratio off entirely with a fixedAspectRatio extra set to false. Callers that pass none of these, like the mirror screen today, must still get exactly the square crop they get now.

Today onCreate hard-codes the crop shape. Right after finding the CropImageView it calls setFixedAspectRatio(true) and then setAspectRatio(20, 20). The comment next to those calls says the equal values give a 1:1 ratio, so the frame is always square. The header comment also describes the activity as cropping "to a square". Nothing the caller puts in the intent can change this. The only input the activity reads is imageSrcPath.

So the limitation is plain in the code. The activity's job is to crop one image for a collage, but collage slots are not all square. A caller that needs a wide or tall piece has no way to say so. The existing caller, the mirror screen, builds its intent with only the source path. That is why the default has to stay square: behaviour must not change for anyone who does not opt in.

The extras are the natural channel. The activity already gets its input through intent extras and returns its output in the same intent. Adding aspectRatioX, aspectRatioY and fixedAspectRatio as extras fits that pattern. I expose the keys as public constants so a caller can use them instead of retyping strings. The existing keys stay literal strings in their places, so nothing changes for callers that use them. I considered a single string extra such as "16:9", but that would need parsing and its own failure cases. Two int extras map directly onto the two arguments setAspectRatio already takes.

I move the shape logic out of onCreate into a small private method that takes the intent and configures cropView. It runs where the two hard-coded calls stand now: after findViewById and before setImageBitmap. The order relative to loading the bitmap is therefore the same as today. The method reads fixedAspectRatio with a default of true and passes it to setFixedAspectRatio. When the ratio is not fixed it returns without setting a ratio, which gives a free crop.

When the ratio is fixed, it reads both sides with getIntExtra defaulting to 0. If either side is zero or negative, both sides fall back to the existing value of 20, so the frame is square. The library probably rejects non-positive ratio values, so passing them through could throw during onCreate. Resetting both sides, rather than only the bad one, also avoids a surprising shape when a caller supplies just one side. For example, aspectRatioX = 4 alone would otherwise pair with the default 20 and give a tall 1:5 frame, which nobody asked for.

Some example inputs. With an intent carrying only imageSrcPath, today the frame is fixed at 20:20. Under the new lines fixed defaults to true, x and y read as 0, both fall back to 20, and the calls are again setFixedAspectRatio(true) and setAspectRatio(20, 20): identical. With aspectRatioX = 16 and aspectRatioY = 9, today the extras are ignored and the frame is square. Afterwards the frame is fixed at 16:9. With fixedAspectRatio = false, today the frame is still square. Afterwards setFixedAspectRatio(false) is called and no ratio is set, so the user can drag any rectangle.

Edge cases. The null-path and null-bitmap early returns happen before cropView is even looked up, so the new method never runs on those paths. The no-path case therefore still finishes immediately, exactly as before. If a caller stores the ratio as a long or string instead of an int, getIntExtra returns the default 0 and the square fallback applies. That is a safe result rather than a crash. Very large ratios such as 1000:1 are passed through as given; the view itself decides how to fit such a frame, and I do not invent a clamp the code has no basis for.

The save path needs no change. getCroppedImage returns whatever rectangle the frame shows. BitmapSaver writes that bitmap regardless of its shape. The result still goes back in imagePath with RESULT_CANCELED, and the fallback to sourcePath on failure is unchanged. The returned intent is the same object that came in, so the ratio extras travel back with it. That is harmless and lets a caller see what it requested.

The comments have to follow. The header no longer may say the crop is always square. It should say square is the default and name the three extras. The inline comment about equal values giving 1:1 moves into the fallback branch, where it is still true. I also give the new method a short doc comment explaining why both sides reset together.

A test should pin down four cases. A plain intent still produces a square, fixed crop. An intent with 16 and 9 configures a 16:9 fixed frame. An intent with one side missing or set to 0 or -3 falls back to a square frame instead of throwing. Setting fixedAspectRatio to false leaves the frame free. The existing case of building the activity with an empty intent should keep finishing immediately.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop one image to a square and returns the saved crop's path. onCreate reads the
+ * Lets the user crop one image and returns the saved crop's path. The crop frame is square unless
+ * the caller passes positive aspectRatioX and aspectRatioY int extras for another fixed ratio, or
+ * a fixedAspectRatio boolean extra set to false for a free crop. onCreate reads the
  * imageSrcPath extra and decodes it at no more than 1080 by 1080, with its orientation applied. It
  * closes at once if the path is missing or decoding fails. The save menu item writes the crop and
  * sends its path back in the imagePath extra of the same intent.
@@ -19,6 +21,12 @@
 import com.nordetix.moreapp.util.ShareHelper;
 
 public class CropActivity extends BaseActivity {
+
+	public static final String EXTRA_ASPECT_X = "aspectRatioX";
+	public static final String EXTRA_ASPECT_Y = "aspectRatioY";
+	public static final String EXTRA_FIXED_RATIO = "fixedAspectRatio";
+
+	private static final int DEFAULT_ASPECT = 20;
 
 	private CropImageView cropView;
 
@@ -46,12 +54,30 @@
 			return;
 		}
 		cropView = (CropImageView) findViewById(R.id.cropImageView);
-		cropView.setFixedAspectRatio(true);
-		// Equal values give a 1:1 ratio, so with the fixed ratio set above the crop frame is
-		// always square.
-		cropView.setAspectRatio(20, 20);
+		applyCropShape(intent);
 		cropView.setImageBitmap(bitmap);
 
+	}
+
+	/**
+	 * Sets the crop frame from the intent extras. A fixed ratio is the default. If either side of
+	 * the requested ratio is missing or not positive, both sides fall back to the square default
+	 * so that a half-given ratio never produces an unexpected frame.
+	 */
+	private void applyCropShape(Intent source) {
+		boolean fixed = source.getBooleanExtra(EXTRA_FIXED_RATIO, true);
+		cropView.setFixedAspectRatio(fixed);
+		if (!fixed)
+			return;
+		int x = source.getIntExtra(EXTRA_ASPECT_X, 0);
+		int y = source.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x <= 0 || y <= 0) {
+			// Equal values give a 1:1 ratio, so with the fixed ratio set above the crop frame is
+			// square.
+			x = DEFAULT_ASPECT;
+			y = DEFAULT_ASPECT;
+		}
+		cropView.setAspectRatio(x, y);
 	}
 
 	@Override
